Cancelling a self-service order from the feedback screen happens on a single tap: once a reason is picked, the submit button immediately hands the order to the cancellation helper. A slip of the finger, or tapping before checking which reason is selected, cancels the order with no chance to back out. Before anything is sent, the screen should ask for confirmation and show the chosen reason and the comment. Declining should leave the form untouched. The question should survive a screen rotation and must not leak a window when the screen goes away.

Today submit() reads the checked radio button id, returns early if it is not positive or if no order came with the intent, and then calls SelfServiceOrderHelper.getInstance().doCancelOrder straight away. It passes the checked button's text as the reason, the id as a string, and the trimmed comment. There is no step between the tap and the call. Cancelling an order is the one irreversible thing this screen does, and it currently takes one touch once a reason is checked.

The cause is simply that the click listener on submitButton goes straight to submit(), and submit() goes straight to the helper. Enabling the button only after a reason is chosen prevents submitting nothing, but it does not prevent submitting the wrong thing. The user gets no point at which to see what is about to be sent.

I want to split submit() into two steps. The first step checks the same conditions as today and then shows a dialog. The dialog is titled with the same RegionHelper.getString(R.string.TXT_CANCEL_ORDER) text the screen already uses for its title. Its message is the reason text, followed by the comment after a blank line when the comment is not empty. The positive button performs the cancellation and the negative button only closes the dialog. The second step is the existing helper call, with unchanged arguments.

For the dialog I use AlertDialog from android.support.v7.app. The file already depends on that package for ActionBar, so the appcompat style stays consistent and no new library comes in. For button labels I take android.R.string.ok and android.R.string.cancel rather than adding new string resources. This screen cannot add resources on its own, and the platform strings are localised already. A "Cancel" button in a dialog about cancelling an order reads a little oddly. Still, the title and the reason in the message make clear what OK confirms, and Cancel keeps its usual meaning of backing out.

One alternative the code suggests is to confirm inside the click listener. Another is to keep the button disabled after the first tap. Putting the dialog in submit() keeps the early-return rule in one place. Disabling the button after a tap would be wrong here: the helper may fail and leave the user on this screen, and then the button would stay dead. A modal dialog already keeps the user from tapping submit twice while the question is open, and declining returns them to a working form.

The values sent must be the ones shown. I read the reason text, the checked id and the trimmed comment once, before building the dialog, and capture them as final locals for the positive listener. The form cannot change while the modal dialog is up, so sending the captured values is the same as sending what is on screen. Capturing them also avoids a second lookup through reasonGroup.findViewById. The helper receives exactly the same seven arguments as before, in the same order.

Rotation is the edge case that needs real work. A dialog shown with show() is not recreated with the activity, so a rotation would silently drop the question. The screen would also log a leaked window. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key. In onRestoreInstanceState I call submit() again after super has run. The ordering matters: the radio group and the comment field restore their own state in the super call, because the buttons get ids 1 and up and the EditText has a layout id. Calling submit() before that would see checkedId as -1 and do nothing. In onDestroy I dismiss the dialog if it is still there and clear the field. That is the window-leak fix, and because onSaveInstanceState runs before onDestroy, the saved flag is already recorded.

A short example with the present lines: the third reason is checked, so checkedId is 3, and the comment field holds "  too late  ". One tap calls doCancelOrder(order, this, orderId, listCount, <third reason text>, "3", "too late") immediately. With the new lines, the same tap shows a dialog titled with the cancel-order text and the message "<third reason text>", a blank line, then "too late". Tapping OK makes exactly that call, and tapping Cancel makes no call at all. If the comment is left blank, trimming gives the empty string, and the message is just the reason text with no trailing blank line.

The early-return behaviour stays as it is. With checkedId at 0 or below, or a null order, submit() returns before any dialog is built, so a missing "selfservice_order" extra still makes submit do nothing. The comment in onCreate that says so remains true. If the restore path runs without a valid order, it falls into the same return and shows nothing.

Comments need mending. The header says submitting passes the values to the helper, and the class Javadoc says submit cancels the order through doCancelOrder. Both become false in the direct sense, because now a confirmation sits in between. I update both to name the confirmation step. The Javadoc on submit() moves to describe the dialog, while the sentence about the reason being sent as its text and option number stays true of the values captured for the positive button.

The test reaches this activity through AppTestSupport.follow(orders). Any test that clicks submit and expects the helper to be called will now need to press the dialog's positive button first. This behaviour change is intended. A test should pin down several things: tapping submit with a reason checked shows a dialog and does not call the helper; the positive button calls it with the reason text, the id string and the trimmed comment; the negative button leaves the helper uncalled and the form as it was; and recreating the activity with the dialog open shows it again with the same message.

Nothing else in the file changes: the radio buttons, the enabling rule, the intent keys and the up-arrow handling stay as they are. The only visible difference for callers launching this screen is the extra confirmation, and on confirmation the helper receives what it receives today.

@@ -1,13 +1,16 @@
 /*
  * Builds a cancellation form: the reasons from a string array become radio buttons, and the submit
  * button is enabled only once one is checked. Submitting reads the checked button's text and id
- * and the trimmed comment, and passes them with the order, id and count from the intent to the
- * helper. Nothing further happens on this screen after that call.
+ * and the trimmed comment and shows them in a confirmation dialog; only confirming passes them with
+ * the order, id and count from the intent to the helper. Nothing further happens on this screen
+ * after that call.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +27,21 @@
 
 /**
  * Asks why an order is cancelled before it is: one reason from a list and an optional comment.
- * Submit cancels the order through SelfServiceOrderHelper.doCancelOrder with the order, its id and
- * the list count given in the intent ("selfservice_order", "orderId", "listCount").
+ * Submit asks for confirmation first; confirming cancels the order through
+ * SelfServiceOrderHelper.doCancelOrder with the order, its id and the list count given in the
+ * intent ("selfservice_order", "orderId", "listCount").
  */
 public class FeedbackCancelOrderQuestionActivity extends FBYActivity {
+
+    private static final String STATE_CONFIRMING = "confirming_cancel";
 
     private BaseOrder order;
     private String orderId;
     private int listCount;
+
+    // The open confirmation dialog, kept so it can be shown again after a rotation and dismissed
+    // when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     private RadioGroup reasonGroup;
     private EditText commentEdit;
@@ -87,7 +97,9 @@
     }
 
     /**
-     * The reason is sent as its text and its option number (1 for the first reason).
+     * Shows the chosen reason and the comment, if any, in a dialog. Only its positive button sends
+     * the cancellation; the reason is sent as its text and its option number (1 for the first
+     * reason).
      */
     private void submit() {
         int checkedId = reasonGroup.getCheckedRadioButtonId();
@@ -98,9 +110,28 @@
         }
         // findViewById on the group finds the button by the small id given when the buttons were
         // added.
-        String reason = ((RadioButton) reasonGroup.findViewById(checkedId)).getText().toString();
-        SelfServiceOrderHelper.getInstance().doCancelOrder(order, this, orderId, listCount, reason,
-                String.valueOf(checkedId), commentEdit.getText().toString().trim());
+        final String reason = ((RadioButton) reasonGroup.findViewById(checkedId)).getText().toString();
+        final String reasonId = String.valueOf(checkedId);
+        final String comment = commentEdit.getText().toString().trim();
+        // The dialog is modal, so the form cannot change before the user answers; the values read
+        // here are the ones sent.
+        String message = comment.isEmpty() ? reason : reason + "\n\n" + comment;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(RegionHelper.getString(R.string.TXT_CANCEL_ORDER))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        SelfServiceOrderHelper.getInstance().doCancelOrder(order,
+                                FeedbackCancelOrderQuestionActivity.this, orderId, listCount,
+                                reason, reasonId, comment);
+                    }
+                })
+                // Declining only closes the dialog; the form stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -112,4 +143,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group and comment restore their state in super, so the dialog is rebuilt only
+        // afterwards, from the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
